Every change to the article list, apart from emptying it, should redraw only what really changed. Today deleting one article, loading another page or refreshing makes every visible card bind again, covers included, even if a single like count moved. A delete for an article that isn't in the list also redraws everything. After a refresh, cards whose article is the same should stay as they are, a changed like count should update alone, and cover heights already worked out should be kept. A list resting at its top must still show the newest article after a refresh.

The adapter has one answer to every change of its list: notifyDataSetChanged. deleteItem, reSetData and addData all end with it, whatever happened before. That call says nothing about which rows differ, so RecyclerView has to treat every visible card as stale and bind it again. For cards built around a picture that is the costly path, because a bind sets the text and also asks for images.

The waste is clearest in deleteItem. It looks for the first article with the id, removes it if there is one, and then redraws in either case. The home community screen calls it with an id taken from an event, and that id may well belong to an article this list never loaded. The list is then unchanged and still fully redrawn. addData is similar: appending leaves every earlier row as it was, yet they are all bound again.

reSetData has a second cost. The opening comment says a cover's height is computed when the bitmap first arrives and written back into the Article, so later binds can size the view in advance. A refresh probably brings new Article instances for the same ids, with height back at zero. Clearing the list and adding those throws away every measured height, so each card has to wait for its bitmap before it gets its proper size again. In a layout where height follows the picture, that makes the cards jump.

For deleting and appending, the exact range is already known at the point of change, so I can report it directly. Take a list with ids 9, 7, 5, 3. Deleting id 5 today redraws all the remaining cards; with the position at hand it becomes notifyItemRemoved(2), and the others merely move. Deleting id 42 redraws everything today; it should return before touching anything. Appending two articles to those four becomes an insertion of two rows starting at 4, and a null or empty page reports nothing.

A refresh has no such known range, so the old and new contents must be compared. DiffUtil comes with the same support library as RecyclerView and does exactly this. I could compare position by position by hand, but one new article at the top would shift everything and make every row look different. Matching by id, as deleteItem already does, avoids that. I keep the clear-then-add order of reSetData and compare a copy taken beforehand with the filled list, so a null list still leaves the adapter empty.

Say the list holds 7, 5, 3, all with measured covers, and a refresh brings 9, 7, 5, 3 where only the like count of 5 has gone from 12 to 13. Today all visible rows are redrawn. With the comparison, 9 is an insertion at 0, 7 and 3 are left alone, and 5 is a change. A plain change would still run the full bind for 5, so I attach a payload when nothing but favor_count differs, and the payload bind sets only that one text to 13. Every other difference in cover, title, nickname or avatar carries no payload and goes through the full bind.

Heights need to be handed over before the comparison. If the old article 7 had a height of 702 and the refreshed one has 0 with the same cover, the new one takes 702. If the cover differs, the old height describes another picture and must not be used, so the article stays at 0 and is measured afresh. A height the new article already carries is never overwritten.

Two cases must not be treated as unchanged even though their fields agree. The first is an old article whose height is still 0. Its cover has not arrived, either because the load is still running or because it failed. Skipping the bind would leave such a card without its picture, while today a refresh tries again. A late bitmap is probably also checked against the exact Article instance, in which case a result for the replaced instance would be dropped. So a zero height always forces a full bind, and the new instance starts its own load.

The second case is the very same instance being passed in again. If someone has altered it in place, the old and new sides of the comparison are one object and can never differ, so the change would be invisible. Today the redraw shows it. I therefore treat an identical instance as changed. That costs a bind now and then, but it never hides an update.

One retry does get weaker. A card whose height is known but whose picture failed to load is no longer bound again by a refresh that leaves it unchanged; it gets its next try when it is scrolled away and bound anew. I accept this, since covering it would mean tracking load failures for each card, and the more common failure on first load is handled by the zero height rule.

Scrolling needs care. After notifyDataSetChanged a list at its top simply shows whatever is now at position 0. With a reported insertion at 0, RecyclerView tends to hold on to the rows already visible, so article 9 would sit just above the screen and a pull to refresh would seem to bring nothing. The adapter therefore remembers the RecyclerView it is attached to, asks before the change whether it can scroll upwards, and goes to position 0 afterwards if it could not. When the reader is further down, the list stays with the articles being read, which I think is the better behaviour. The reference is dropped on detach.

Precise notifications rely on RecyclerView and the list agreeing on the row count beforehand. getData returns the live list, so anyone changing it directly and then calling addData without a notify call would now report a range that doesn't fit, where a full redraw used to paper over it. The search and home screens go through the adapter's own methods, so I see no need for bookkeeping around this, but the comment on getData should state the rule. clearData keeps its full redraw: nothing is left to preserve, and later insertions combine with it safely.

The comparison runs on the calling thread. Its cost grows with the length of the lists and with the number of differences, and a feed that has been paged through is probably some hundred articles at most, so I prefer this over a background step that would let the list and its notifications drift apart. Duplicate ids, which overlapping pages could produce, don't break the matching; they only make it less exact.

A test should register an adapter data observer and pin down the reports: one removal at the right position for a known id, none for an unknown one, and an insertion starting at the old size for an appended page. For a refresh it should check that only the like count payload appears for the 12 to 13 case, that 702 survives with the same cover and not with a different one, and that zero height and reused instances are reported as full changes. On a device, a refresh from the top should end with the newest article in view.

@@ -1,14 +1,16 @@
 /*
  * Shows articles as cards with avatar, author name, title, like count and a cover whose height
  * fits the picture's aspect ratio. The caller's list is changed in place by deleteItem, clearData,
- * reSetData and addData, and each of these redraws the whole list. The first time a cover loads,
- * its height is computed from the bitmap and written back into the Article, so later binds size
- * the view before the image arrives.
+ * reSetData and addData. Only clearData redraws the whole list; the others report just the rows
+ * that differ. The first time a cover loads, its height is computed from the bitmap and written
+ * back into the Article, so later binds size the view before the image arrives; reSetData hands
+ * that height on to the refreshed Article.
  */
 package cn.elbenex.zhendong.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +39,20 @@
     private val mWith = ScreenUtils.getScreenWidth(context) / 2 - Dp2px(context, 24f)
 
     /**
-     * Removes only the first article with a matching id; with no match the list is unchanged but
-     * still redrawn.
+     * Removes only the first article with a matching id; with no match nothing is changed or
+     * redrawn.
      */
     fun deleteItem(id: Int) {
-        val article = data.firstOrNull { it.id == id }
-        if (article != null)
-            data.remove(article)
-        notifyDataSetChanged()
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
      * Returns the live backing list, so changes made through it show only after a notify call.
+     * That call must come before deleteItem, reSetData or addData, which report exact positions
+     * and rely on the RecyclerView knowing the current contents.
      */
     fun getData() = data
 
@@ -60,24 +64,49 @@
     }
 
     /**
-     * Replaces the contents in place; a null list leaves the adapter empty.
+     * Replaces the contents in place; a null list leaves the adapter empty. Articles are matched
+     * by id and only rows that differ are redrawn. A list resting at its top stays there, so
+     * articles arriving above the old ones are seen at once.
      */
     fun reSetData(list: List<Article>?) {
+        val oldList = data.toList()
+        val atTop = mRecyclerView?.canScrollVertically(-1) == false
         data.clear()
         if (list != null) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current items; null adds nothing.
+        keepCoverHeights(oldList)
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldList, data)).dispatchUpdatesTo(this)
+        if (atTop && data.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives articles without a height the one measured before the refresh, as long as the cover
+     * is still the same picture.
+     */
+    private fun keepCoverHeights(oldList: List<Article>) {
+        val measured = oldList.filter { it.height != 0 }.associateBy { it.id }
+        data.filter { it.height == 0 }.forEach { article ->
+            val previous = measured[article.id]
+            if (previous != null && previous.cover == article.cover) {
+                article.height = previous.height
+            }
+        }
+    }
+
+    /**
+     * Appends after the current items, which are not redrawn; null adds nothing.
      */
     fun addData(list: List<Article>?) {
+        val start = data.size
         if (list != null) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        if (data.size > start) {
+            notifyItemRangeInserted(start, data.size - start)
+        }
     }
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
@@ -90,6 +119,21 @@
         fun onItemClick(view: View, position: Int)
     }
 
+
+    /**
+     * The view showing this adapter; reSetData asks it whether the list rests at its top.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_article_img, viewGroup, false)
@@ -108,7 +152,7 @@
         viewHolder.mTvName.text = article.user.nickname
 
         viewHolder.mTvTitle.text = article.title
-        viewHolder.mTvLikeCount.text = article.favor_count.toString()
+        bindLikeCount(viewHolder, article)
 
         val item = data[position]
 
@@ -152,6 +196,22 @@
 
 
     /**
+     * When only the like count differs, just its text is set and no image is loaded again. Any
+     * other change arrives without a payload and takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_COUNT }) {
+            bindLikeCount(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLikeCount(viewHolder: ImageViewHolder, article: Article) {
+        viewHolder.mTvLikeCount.text = article.favor_count.toString()
+    }
+
+    /**
      * Views are looked up once per holder; the layout must contain every one of these IDs, or
      * construction fails on the null result.
      */
@@ -171,4 +231,44 @@
     class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mImgCover: ImageView = itemView.findViewById(R.id.mImgCover)
     }
+
+    /**
+     * Compares the articles shown before a refresh with the ones replacing them.
+     */
+    private class ArticleDiffCallback(private val oldList: List<Article>, private val newList: List<Article>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return isCardKept(before, after) && before.favor_count == after.favor_count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isCardKept(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_LIKE_COUNT else null
+        }
+
+        /**
+         * True when everything on the card except the like count can stay as it is.
+         */
+        private fun isCardKept(before: Article, after: Article): Boolean {
+            // The same instance may have been altered in place, which no comparison can show, and
+            // a zero height means the cover has not arrived yet: both need a full bind.
+            if (before === after || before.height == 0) return false
+            return before.cover == after.cover
+                    && before.title == after.title
+                    && before.user.avatar == after.user.avatar
+                    && before.user.nickname == after.user.nickname
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE_COUNT = "like_count"
+    }
 }
